The ranking screen always opens on the weekly tab. Nothing lets a caller open it straight on the monthly or all-time ranking. When the activity is recreated, for example after a rotation, the user is also sent back to the weekly tab, whatever they were looking at. The screen should accept a starting tab from whoever launches it and keep the current tab across recreation. An unknown value should fall back to the weekly tab. The underline must start under whichever tab is showing. Existing launches without any extra must behave exactly as they do now.

Right now onCreate builds the three WeekRankingFragment pages in the order Week, Month, All and hands them to a SimpleViewpagerAdapter. It then wires the ViewPager and RadioGroup together through ViewPagerRadioGroupUtil. Nothing ever calls setCurrentItem, so the pager sits on index 0. The only way to reach the monthly or all-time list is for the user to swipe or tap. The activity reads nothing from its intent and overrides no state saving. After recreation the pager and radio group are rebuilt from scratch and land on Week again.

The underline has the same assumption built in. The delayed runnable in initTitle sets the line's width to the first child's width and its leftMargin to rg.getLeft(). That is the position of the first tab. It only looks right because the pager always starts at page 0. If I only add a starting page, the underline would sit under Week while Month is showing. It would stay there until the first scroll callback after measurement moved it. So placing the underline has to be part of the same feature.

I want a public extra key for the starting page, plus three public page indices in the same order the fragments are added to the list. The key and indices are part of the launch contract, so they need to be visible to callers. I also add a small static factory, newIntent(Context, int), so callers can build the intent without spelling out the extra key. It needs android.content.Context and android.content.Intent imports. There is a private key for the saved instance state.

I considered keying the extra on RankType instead of an int, since the fragments are built from RankType.Week, Month and All. I can't be sure RankType is an enum or is serialisable into an intent. It may well be a set of constants with a different shape. Mapping it back to a pager index would also need code that depends on its internals. An int index matches what the pager and the radio group already use: getCurrentItem, getChildAt and the position in onPageScrolled are all plain indices. So the int is the least surprising choice.

Choosing the page happens in a helper called with the Bundle from onCreate. It starts from the intent extra, defaulting to PAGE_WEEK. If savedInstanceState is non-null it prefers the saved value, because a recreated activity should come back where the user left it, not where the launcher pointed. It then checks the result against both vp.getAdapter().getCount() and rg.getChildCount(). Anything negative or past either count falls back to PAGE_WEEK. Checking both matters because I index into rg.getChildAt right afterwards. A tab count out of step with the fragment list should degrade to the first tab, not crash.

Applying the page means calling vp.setCurrentItem(page, false) and checking the radio button at the same index through rg.check with that child's id. I do this after setViewPagerRadioGroupListener, for two reasons. Vp and rg are both bound by then. And if the utility listens for page changes, it sees the jump and keeps its own state consistent. I check the button directly anyway. I can't count on the utility syncing the group on a non-smooth jump made before the first layout pass. If the utility also reacts to the check by setting the pager's item, that is the item already showing, so it is harmless. Passing false avoids animating through the intermediate tab on launch.

For recreation I override onSaveInstanceState and store vp.getCurrentItem() under the private key after calling super. The fragments themselves are probably restored by the fragment manager as usual. I am only adding the index, which nothing else reads. No server or stored format depends on it.

The delayed measurement changes in one place. The current runnable assigns leftMargin before perPage exists. I move that assignment after perPage is computed and make it rg.getLeft() plus perPage times vp.getCurrentItem(), cast to int like the margin in onPageScrolled. The runnable fires 100 ms after initTitle, and initViewPager runs right after initTitle in onCreate. So vp is almost certainly bound by the time it runs. Reading the pager's current item, rather than the requested page, also covers a user who manages to swipe within those 100 ms.

An example with the numbers from the existing comment: a 900 px group, 300 px tabs and three children give perPage (900 − 300) / 2 = 300. Launched with the extra set to PAGE_MONTH, the current code would leave the margin at rg.getLeft() under the Week tab. The new code gives rg.getLeft() + 300, under Month. With PAGE_ALL it is rg.getLeft() + 600. With the extra set to 5, or to −1, the range check turns it into PAGE_WEEK. The margin is rg.getLeft() + 0, exactly what happens today.

There is one transient state before measurement. setCurrentItem may trigger onPageScrolled with the new position while perPage is still 0. The existing formula then gives rg.getLeft() + (int)(0 * page + 0 * offset), so the line stays at the left edge until the measurement corrects it. That matches the header comment's existing remark that perPage is 0 until measured. I keep that remark and extend the header to describe the starting page, the saved state and the underline placement. The old statement that the measurement sizes the underline to the first tab and computes perPage would otherwise be incomplete.

Existing callers are unaffected. The old main screen launches with a bare Intent built from the class, and the home item table refers to the class directly. Neither sets the extra, so getIntExtra returns PAGE_WEEK and the screen opens as before. The factory is additive, and nothing existing is renamed.

A test should pin several things. Launching with no extra shows page 0 with the first radio button checked. Launching with PAGE_MONTH or PAGE_ALL shows that page and checks the matching button. After the measurement runs, the underline's leftMargin equals rg.getLeft() plus perPage times that index. An out-of-range extra falls back to page 0. A recreation with a saved state holding 2 and an intent extra of 1 comes back on page 2.

@@ -1,13 +1,17 @@
 /*
  * Hosts three WeekRankingFragment pages (Week, Month, All) in a ViewPager linked to a RadioGroup
- * through ViewPagerRadioGroupUtil, with an underline view that follows the swipe. initTitle
- * schedules a measurement 100 ms later that sizes the underline to the first tab and computes
- * perPage, the distance between tab positions. onPageScrolled then sets the underline's left
- * margin from perPage. Before the measurement runs, perPage is 0, so scrolling keeps the underline
- * at the group's left edge.
+ * through ViewPagerRadioGroupUtil, with an underline view that follows the swipe. The page shown
+ * first comes from the EXTRA_PAGE intent extra (Week when absent or out of range), and the current
+ * page is kept in the saved instance state so a recreated activity reopens on the same tab.
+ * initTitle schedules a measurement 100 ms later that sizes the underline to the first tab,
+ * computes perPage, the distance between tab positions, and places the underline under the
+ * current page. onPageScrolled then sets the underline's left margin from perPage. Before the
+ * measurement runs, perPage is 0, so scrolling keeps the underline at the group's left edge.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,28 @@
 import java.util.List;
 
 public class WeekRankingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first: PAGE_WEEK, PAGE_MONTH or PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_ALL = 2;
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens the ranking on the given page, one of PAGE_WEEK, PAGE_MONTH or
+     * PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WeekRankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Width of the radio group in pixels, set by the delayed measurement.
      */
@@ -60,6 +86,28 @@
         };
         // Called after initTitle and initViewPager, so vp and rg are both bound here.
         util.setViewPagerRadioGroupListener(vp, rg);
+        // Selected after the listener is attached so the radio group and the pager agree.
+        selectPage(getInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the EXTRA_PAGE extra,
+     * falling back to PAGE_WEEK when the value does not name an existing page.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= vp.getAdapter().getCount() || page >= rg.getChildCount()) {
+            page = PAGE_WEEK;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        vp.setCurrentItem(page, false);
+        rg.check(rg.getChildAt(page).getId());
     }
 
     public void initViewPager() {
@@ -94,8 +142,6 @@
                         // The underline takes the first tab's width, assuming the tabs are equal
                         // in width.
                         lineLp.width = rg.getChildAt(0).getWidth();
-                        lineLp.leftMargin = rg.getLeft();
-                        line.setLayoutParams(lineLp);
 
                         total = rg.getWidth();
                         // Spreads the width left after one tab over the gaps between tabs, e.g. a
@@ -103,10 +149,20 @@
                         // 300; the division is done on ints before the result is stored as a
                         // float.
                         perPage = (total - lineLp.width) / (rg.getChildCount() - 1);
+                        // Starts the underline under the page already showing, which is not the
+                        // first tab when the activity opened on another page.
+                        lineLp.leftMargin = rg.getLeft() + (int)(perPage * vp.getCurrentItem());
+                        line.setLayoutParams(lineLp);
                     }
                 });
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     @Override
